When a board answers a counter request with nothing at all, not even a status word, reading the counters fails by accident. The caller gets a CommunicationException whose text is only that of an array index error, and a stack trace is printed, so nobody can tell which node was silent or how far the read had got.

An empty answer should still end in a CommunicationException, but one that says the answer was empty and names the node and the counter index requested. It should show up as a warning in the log view rather than as a stack trace. Answers carrying a status word must behave as they do now.

The counter loop in readCounters sends a request, takes the reply and immediately compares the first element of getData() with zero. That comparison assumes the status word is there. If the reply has a data array of length zero, the access itself throws an ArrayIndexOutOfBoundsException, before the loop has decided anything about the answer. The general handler at the end of the method then treats it as any other unexpected exception: it is printed and wrapped as a CommunicationException with the same message.

So the caller does get an exception of a sensible type, but only by luck, and its text is about an array. Someone looking at it would suspect a bug in the unpacking code, not a board that sent nothing. The useful facts, the node and the start index, are both at hand in the loop and are lost.

I consider treating an empty reply like a nonzero status, which leaves the loop and returns the counters gathered so far. That would be the shortest fix, but it turns a failure into a quiet short result, and whether anyone notices would then probably depend on later size checks. A nonzero status is at least an answer from the board; an empty reply says nothing. Raising an EventMemoryException is the other option, yet readCounters declares EventMemoryInconsistentException, TimeoutException and CommunicationException, so a further checked type could force changes on callers. Staying with CommunicationException means anyone who handles this failure today still handles it, only with a readable text.

I therefore take the data array from the reply first, hand it to a small check together with the node and the current index, and only then look at the status. The check throws when the length is zero and does nothing otherwise. Because the exception is already a CommunicationException, the first catch clause rethrows it as it is, and the general handler no longer prints a trace for this case. To keep the event visible I send a warning through LogViewTransmitter with the board name before throwing. The comment on that catch clause should mention this new source of the exception.

Take a request to node 5 whose first reply has an empty data array. Under the present lines, reading element 0 fails, and the caller sees whatever the runtime writes for an index out of bounds at 0. Under the new lines the caller sees "Empty answer from node 5 to the counter request at index 0", and the same sentence ends the warning.

Now take a read where the first reply is a zero status followed by four data words. That yields eight counters, so if more are needed the next request starts at index 8. If the second reply is empty, the present code fails with the same array text as before, giving no hint that the first chunk arrived. The new text says index 8. In both versions the eight counters already read are discarded, so the result does not become more lenient; I state in the method's comment that earlier chunks do not prevent the failure.

The neighbouring cases must not move. A reply holding only a nonzero status, say a single 2, has length 1, passes the check and ends the loop as now. A reply holding only a zero status also passes the check and goes on to the size computation, where the data array has length zero; I leave that path alone. DcuTchFMNReader calls readCounters with the last used event of its list, and since the signature and the declared exceptions stay the same, that call needs no attention.

A test should use a connection that returns prepared replies. It should pin down that an empty first reply raises CommunicationException with the node and index 0 in the text, that an empty second reply after eight counters names index 8, and that a nonzero status in second place still returns those eight counters. The last one matters most, since it guards the boundary between a refused request and a missing answer.

@@ -46,7 +46,9 @@
 	/**
 	 * Fetches number + 1 counters starting at index 0. Each reply gives two 4-bit counters per
 	 * data word after the status word, and the request repeats from the next start index until
-	 * enough have arrived.
+	 * enough have arrived. An empty reply, without even a status word, raises a
+	 * CommunicationException that names the node and the start index. This also holds when earlier
+	 * chunks have arrived, which are then dropped.
 	 */
 	protected short[] readCounters(AbstractTCHConnection connection, int node, int number)
 	        throws EventMemoryInconsistentException, TimeoutException, CommunicationException
@@ -79,13 +81,15 @@
 				startnumber[1] >>= 8;
 				terminalMessage = new TerminalMessage((short) node, (short) 3, (short) 3, startnumber);
 				terminalMessage = connection.sendTCHMessage(terminalMessage, true);
+				terminalData = terminalMessage.getData();
+				// The status can be judged only if the reply has one.
+				checkCounterReply(terminalData, node, i);
 				// A nonzero status ends the loop, and the counters gathered so far are returned
 				// instead of failing.
-				if (terminalMessage.getData()[0] != 0)
+				if (terminalData[0] != 0)
 				{
 					break;
 				}
-				terminalData = terminalMessage.getData();
 				size = terminalData.length;
 				data = new short[(size - 1) * 2];
 				dataLength = data.length;
@@ -132,8 +136,9 @@
 		}
 		catch (CommunicationException te)
 		{
-			// Communication exceptions pass through unchanged; any other exception is printed and
-			// wrapped as a CommunicationException with the same message.
+			// Communication exceptions, including the one for an empty reply, pass through
+			// unchanged; any other exception is printed and wrapped as a CommunicationException
+			// with the same message.
 			throw te;
 		}
 		catch (Exception ex)
@@ -251,6 +256,22 @@
 		return alldata;
 	}
 
+	/**
+	 * Rejects a counter reply that has no status word. Such a reply is no answer from the board,
+	 * so it is logged as a warning and raised as a CommunicationException instead of ending the
+	 * read like a nonzero status does.
+	 */
+	private void checkCounterReply(short[] terminalData, int node, int startIndex) throws CommunicationException
+	{
+		if (terminalData.length == 0)
+		{
+			String message = "Empty answer from node " + node + " to the counter request at index " + startIndex;
+			LogViewTransmitter.create().println(ILogView.WARNING,
+			        "Unreadable event counters on " + board.getName() + ". " + message);
+			throw new CommunicationException(message);
+		}
+	}
+
 	protected int roundUpTo8Times(int i)
 	{
 		// For example, 13 becomes 16, while 16 and 0 stay unchanged.
